A `ConfigSource` built from a repository and an embedded source waits for the stored FALLBACK section for as long as the repository takes. If the repository neither emits, completes nor fails, `domains()` never delivers anything, even when the embedded domains are long since ready. Callers should be able to give a maximum wait in milliseconds when they construct this form. When that time runs out, the stored section should be treated like any other failed stored load, so the embedded domains still get through. A wait that is not positive should be rejected. Sources built without a limit must behave as they do today.

In the repository-based form, `domains()` takes the repository's stream for `ConfigSection.FALLBACK`, maps it and reduces it with `firstOrError()`. It then zips that single with the embedded one. An error in the stored half is already harmless, because `onErrorReturnItem(DomainDefaults.NONE)` turns it into a value, and an empty stream is covered too because `firstOrError()` makes it an error. Silence is not covered. If the stream neither emits nor terminates, `stored` never settles, `Single.zip` never has both inputs, and the embedded domains are held back indefinitely. Whether the repository can really stay silent, for instance while it waits for a first download, still has to be checked in its own code, but nothing in this chain protects against it.

The natural fix is to turn prolonged silence into an error, because the chain already knows what to do with errors. RxJava's `timeout` on the single does exactly this: it signals a `TimeoutException` and disposes the upstream subscription. I place it after `firstOrError()` and before `doOnError`. A timeout is then passed to `DomainFunctions.DOMAINS_MAPPER` like every other stored failure, and afterwards becomes `DomainDefaults.NONE`. If it came after `onErrorReturnItem`, the timeout would escape as an error and fail the zip, which is the opposite of what is wanted.

I considered putting the timeout around the whole zip, but then the embedded result would be lost together with the stored one, and a slow embedded source would count against the stored section's budget. I also considered a fixed limit for everyone. That would change the result for existing callers whose repository is merely slow, and I have no basis for choosing a number on their behalf. So the limit is opt-in through a third constructor that takes the repository, the embedded source and a `Long` in milliseconds. Java code in the program constructs a `ConfigSource` with two arguments, and both two-argument constructors keep their signatures, so such calls resolve as before.

The private primary constructor gets a nullable `storedWaitMillis`, and the two existing constructors pass null. I prefer null to a sentinel such as 0 or `Long.MAX_VALUE`, because it says plainly that there is no limit and lets `domains()` leave `timeout` out of the chain altogether. `kind` stays 0 for the limited form, since it is still the same combination of sources. The new constructor requires a positive value: with 0 the timeout would be due at once, and the stored section would nearly always lose the race. That would look like a working configuration while ignoring stored data, so an `IllegalArgumentException` at construction is better.

Take a repository that stays silent and an embedded source that emits its domains after 100 ms. Today the zip emits nothing, however long the subscriber waits. With a limit of 2000, the stored half becomes `DomainDefaults.NONE` at about 2000 ms, and `DomainCombiners.COMBINER` runs with that value and the embedded domains. If the repository instead emits after 500 ms, the combiner receives the stored value and the embedded domains at about 500 ms, both today and with the limit of 2000.

Some limits of the option should be clear. The clock starts anew with each subscription, and a section that arrives after the timeout is ignored for that subscription. The limit covers only the stored half, so a slow or failing embedded source still delays or fails the zip. This overload of `timeout` uses RxJava's computation scheduler, so after a timeout the result may arrive on one of its threads. A caller that needs a particular thread should use `observeOn`, and the default path gains no such thread switch.

A test should replace the computation scheduler with a `TestScheduler` and use a repository stream that never emits. With a limit of 2000 it should see no value at 1999 ms and the combined value at 2000 ms, along with a disposed repository subscription. Further cases should pin down that a stored value arriving in time is used, that an embedded error still fails the result, that 0 and -1 are rejected, and that the two-argument form is still waiting after a long advance of the clock.

@@ -3,7 +3,8 @@
  * reader-based form runs the suspend loader inside rxSingle. That loader marks the shared
  * FallbackState, reads the embedded config and wraps the FALLBACK section's domains. The
  * repository-based form zips the stored FALLBACK section with the result of the wrapped embedded
- * source.
+ * source. It can be given a limit on the wait for the stored section, after which the section counts
+ * as failed.
  */
 package unnamed
 
@@ -11,22 +12,38 @@
 import com.anchorfree.hermes.data.dto.CdmsConfig
 import com.anchorfree.hermes.data.dto.EliteConfig
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.rx3.rxSingle
 
 /**
  * Source of SD domains. Kind 1 reads the embedded fallback config, kind 0 combines the
  * stored fallback section with the domains of an embedded source.
+ *
+ * Only kind 0 uses [storedWaitMillis]; null means that it waits for the stored section without limit.
  */
 class ConfigSource private constructor(
     @JvmField val kind: Byte,
     @JvmField val source: Any,
     @JvmField val dependency: Any,
+    private val storedWaitMillis: Long?,
 ) {
 
-    constructor(reader: EmbeddedConfigReader, state: FallbackState) : this(1, reader, state)
+    constructor(reader: EmbeddedConfigReader, state: FallbackState) : this(1, reader, state, null)
 
-    constructor(repository: ConfigRepository, embeddedSource: ConfigSource) : this(0, repository, embeddedSource)
+    constructor(repository: ConfigRepository, embeddedSource: ConfigSource) : this(0, repository, embeddedSource, null)
+
+    /**
+     * Waits at most [storedWaitMillis] for the stored section, counted from each subscription. After
+     * that the stored section is treated as failed. The embedded source is not limited.
+     */
+    constructor(
+        repository: ConfigRepository,
+        embeddedSource: ConfigSource,
+        storedWaitMillis: Long,
+    ) : this(0, repository, embeddedSource, storedWaitMillis) {
+        require(storedWaitMillis > 0) { "Stored section wait has to be positive, but was $storedWaitMillis" }
+    }
 
     suspend fun loadEmbeddedDomains(): Domains {
         val result = runCatching {
@@ -51,10 +68,17 @@
             val stored = (source as ConfigRepository).load(ConfigSection.FALLBACK)
                 .map(ConfigFunctions.SECTION_MAPPER)
                 .firstOrError()
-            // Only the stored half is made error-free; an error from the embedded source still
-            // fails the zip.
+            // A repository that stays silent would hold back the embedded domains, so a limit turns
+            // the silence into an error.
+            val limitedStored = if (storedWaitMillis == null) {
+                stored
+            } else {
+                stored.timeout(storedWaitMillis, TimeUnit.MILLISECONDS)
+            }
+            // Only the stored half is made error-free, timeouts included; an error from the embedded
+            // source still fails the zip.
             Single.zip(
-                stored.doOnError(DomainFunctions.DOMAINS_MAPPER).onErrorReturnItem(DomainDefaults.NONE),
+                limitedStored.doOnError(DomainFunctions.DOMAINS_MAPPER).onErrorReturnItem(DomainDefaults.NONE),
                 embedded,
                 DomainCombiners.COMBINER,
             )
